The store workers dialog sends values that the user never supplied. A worker whose id is missing or not numeric is submitted as worker 0, and a PIN such as "12a4" is submitted as if no PIN had been typed. Neither should reach the server. In both cases the user should see the existing profile selection error and be able to try again, with the list never left in its API handling state. An unusable id should also report failure to the listener; a mistyped PIN should not. Blank PINs and valid numbers must behave as they do today.

The dialog turns text into numbers in two places, and in both of them a failed conversion becomes a value with a meaning of its own. The row builder uses `userDetails.id?.toIntOrNull() ?: 0`, so a missing or unreadable id turns into worker 0. The OK callback uses `pinCode?.toIntOrNull()`, so a PIN with a stray letter turns into null, which is also what an untouched PIN field gives. Once that has happened, `changeStoreWorkerProfile` cannot tell bad input from real input.

The id problem comes from a mismatch between the fallback and the check. `changeStoreWorkerProfile` accepts any id that is not null and is `>= 0`, and the fallback of 0 sits exactly on that bound. The interface comment promises `onFinish(false)` for an unusable worker id, yet the most likely kind of unusable id passes the check. What the server does with worker 0 is unknown to me, but nobody chose that worker, so the request should not be made.

There is a second fault behind the first. `changeStoreWorkerProfile` calls `setAPIHandling(true)` before it looks at the id, and the else branch shows the error and calls `onFinish(false)` without switching the flag back. Today this needs a null or negative id, so it is rare. If I only corrected the fallback, every row with a missing id would take that path and leave the adapter in its handling state, which probably blocks further input. The two faults therefore have to be fixed together.

For the id I replace the 0 with a named negative constant, `UNUSABLE_WORKER_ID`, whose value is -1. The existing comparison already rejects negative ids, so the condition can stay as it is. Tightening the comparison to `> 0` would be shorter, but it would also refuse a worker whose id really is "0", and that worker is accepted today. I also prefer not to drop such users from the list, because a profile that silently disappears is harder to understand than one that gives an error.

For the handling flag, I move `setAPIHandling(true)` below the checks, next to `onLoadingView(true)`. Adding `setAPIHandling(false)` to the else branch would also work, but it would switch the adapter on and off for an attempt that never starts. With the call moved, the handling state begins only when a request is about to be made. Each rejected attempt then leaves the adapter as it was, and a later rejection does not need its own cleanup.

The PIN needs the original text at the point of decision, because after parsing "12a4" and an empty field both look like null. I therefore let `changeStoreWorkerProfile` take the PIN as `String?` and parse it there. The function is private, so the changed parameter type affects only the OK callback. A PIN is rejected when it does not parse and is not blank. A null, empty or blank entry still continues as null, which matters because the rows themselves distinguish workers with a PIN from workers without one.

The order of the two checks also matters. I test the id first and the PIN only inside the accepted branch. A row with a null or negative id and a mistyped PIN reports `onFinish(false)` today, and it should keep doing so. If the OK callback rejected the PIN before calling `changeStoreWorkerProfile`, that row would show a message but the listener would no longer be told.

Two examples show the id and PIN cases. A user with id "abc" gets a row id of 0 today; since 0 >= 0, the spinner is shown and the attempt goes ahead for worker 0. With the change the row id is -1, so the user sees the error, the listener receives `onFinish(false)`, and neither the spinner nor the handling flag is switched on. For worker "7" with PIN "12a4", today's call receives 7 and null and continues; with the change the same entry stops at the error, while "1234" still becomes the number 1234.

A PIN made only of digits can fail too. The text "99999999999" does not fit in an `Int`, so `toIntOrNull` gives null and today it is treated as no PIN at all. The new check catches it with no special case, because the text is not blank. Leading zeros are a different matter: "0123" parses to 123 both before and after. I leave that alone, since changing the number would alter what the server receives.

A mistyped PIN does not call the listener. The interface comment reserves `onFinish(false)` for an unusable worker id and says that HTTP errors do not call it, and a typing mistake is closer to a PIN the server refuses than to a broken profile. The user only has to correct the field. A missing id does call the listener now. `BaseActivity` supplies a listener object, so its handling of `false` still has to be checked, because that path will be taken more often than before.

The error for a rejected PIN would be a third copy of the snack that the empty-token branch and the else branch already build from `R.string.error_on_selecting_profile`. I put it into one private function, `showProfileError`, and use it in all three places. The text and the way it is shown stay the same in the two existing branches. A message about the PIN itself would be more helpful, but it would need a new string resource and its translations. The comments that describe 0 as the id fallback and null as the result of "12a4" become false, so they change as well.

Tests should pin down the boundary between rejected and accepted input. Null, "" and "abc" as ids should produce no request, one `onFinish(false)` and no call to `setAPIHandling(true)`, whereas "0" and "7" should still be sent. For a valid id, the PINs "12a4" and "99999999999" should produce no request and no listener call, and null, "" and "1234" should go through as before. A useful last case rejects one attempt and then confirms a valid row in the same dialog, since that shows the list stays usable.

@@ -5,7 +5,8 @@
  * method sends a store-worker login carrying the current session token. A non-empty returned token
  * is stored as the worker session token, the listener is told of success and the dialog closes. A
  * network failure closes the dialog and opens the login screen, while an HTTP error shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. An unusable worker id, or a PIN that is not a number, is never sent:
+ * the user sees an error and the list stays ready for another attempt.
  */
 package pt.norvatra.companyplus.helpers.views
 
@@ -55,10 +56,16 @@
     var btnExit: TextView? = null
     var tvTitle: TextView? = null
 
-
-    /**
-     * onFinish(true) follows a stored token and onFinish(false) follows an unusable worker id;
-     * network failures and HTTP errors do not call it.
+    private companion object {
+        // Row id of a user whose own id is missing or not numeric. It is negative so that it can
+        // never be mistaken for a real worker, not even for one with id 0.
+        const val UNUSABLE_WORKER_ID = -1
+    }
+
+    /**
+     * onFinish(true) follows a stored token. onFinish(false) follows an unusable worker id, which
+     * is one that is missing, not numeric or negative; the dialog itself stays open then.
+     * Network failures, HTTP errors and a PIN that is not a number do not call it.
      */
     interface CStoreWorkersDialogListener {
         fun onFinish(isSuccess: Boolean)
@@ -105,10 +112,12 @@
         // users plus one.
         listViewData.add(WorkerAdapterModel(WorkerAdapter.INFO, getString(R.string.workers_dialog_info_text), null, false))
 
-        // A null or non-numeric id or store id becomes 0, and only has_store_pin == 1 marks a PIN
-        // as set (null gives false); the PIN field starts null.
+        // A null or non-numeric id becomes UNUSABLE_WORKER_ID, so the user is listed but cannot be
+        // logged in. A null or non-numeric store id becomes 0, and only has_store_pin == 1 marks a
+        // PIN as set (null gives false); the PIN field starts null.
         users.forEach { userDetails ->
-            val data = WorkerAdapterModel.DataModel(userDetails.id?.toIntOrNull() ?: 0, userDetails.associated_store_id?.toIntOrNull() ?: 0, getUrlWith(
+            val workerID = userDetails.id?.toIntOrNull() ?: UNUSABLE_WORKER_ID
+            val data = WorkerAdapterModel.DataModel(workerID, userDetails.associated_store_id?.toIntOrNull() ?: 0, getUrlWith(
                     CompanyPlus.instance.mBaseUrl, userDetails.photo), userDetails.name, (userDetails.has_store_pin ?: 0) == 1, null)
             listViewData.add(WorkerAdapterModel(WorkerAdapter.USER, null, data, false))
         }
@@ -116,11 +125,11 @@
         listView?.adapter = WorkerAdapter(listViewData, object : WorkerAdapter.WorkerAdapterListener{
             override fun onItemSelected(position: Int) { }
 
-            // The PIN is parsed to Int, so a non-numeric entry such as "12a4" is sent as null; a
-            // row without data yields a null id and takes the error branch.
+            // The PIN is handed over as typed, so that a mistyped entry can still be told apart
+            // from an empty one; a row without data yields a null id and takes the error branch.
             override fun onOKClicked(position: Int) {
                 (listView?.adapter as? WorkerAdapter)?.getItem(position)?.let { workerAdapterModel ->
-                    changeStoreWorkerProfile(workerAdapterModel.data?.id, workerAdapterModel.data?.pinCode?.toIntOrNull(), listener)
+                    changeStoreWorkerProfile(workerAdapterModel.data?.id, workerAdapterModel.data?.pinCode, listener)
                 }
             }
         })
@@ -151,12 +160,31 @@
         spinnerView?.bringToFront()
     }
 
-    private fun changeStoreWorkerProfile(workerID: Int?, pinCode: Int?, listener: CStoreWorkersDialogListener?) {
-        (listView?.adapter as? WorkerAdapter)?.setAPIHandling(true)
-
-        // An id of 0, which the row builder uses for a missing or unparsable id, still passes this
-        // check and is sent.
+    /**
+     * Tells the user that the profile could not be selected; the dialog stays open
+     */
+    private fun showProfileError() {
+        activity?.let { activity ->
+            utils.snack(activity, getString(R.string.error_on_selecting_profile))?.show()
+        }
+    }
+
+    /**
+     * Logs in the given worker, unless the id is unusable or the typed PIN is not a number. Those
+     * attempts end with an error before the list enters its API handling state.
+     */
+    private fun changeStoreWorkerProfile(workerID: Int?, pinText: String?, listener: CStoreWorkersDialogListener?) {
+        // UNUSABLE_WORKER_ID is negative and fails this check, while a real id of 0 passes it.
         if (workerID != null && workerID >= 0) {
+            val pinCode = pinText?.toIntOrNull()
+            // A blank PIN goes on as null, because not every worker has one. Text that does not
+            // fit an Int, such as "12a4", must not be sent as if the field were empty.
+            if (pinCode == null && !pinText.isNullOrBlank()) {
+                showProfileError()
+                return
+            }
+
+            (listView?.adapter as? WorkerAdapter)?.setAPIHandling(true)
             onLoadingView(true)
 
             val headers = ApiUtils.getHeaders(false, true, false)
@@ -195,9 +223,7 @@
                         // A missing or empty token shows a message and leaves the dialog open; it is
                         // neither stored nor reported as a success.
                         if ((response.body()?.data?.token ?: "").isEmpty()) {
-                            activity?.let { activity ->
-                                utils.snack(activity, getString(R.string.error_on_selecting_profile))?.show()
-                            }
+                            showProfileError()
                             return
                         }
                         // The token is saved only while a context is attached, yet the listener is
@@ -212,9 +238,8 @@
                 })
             }
         else {
-            activity?.let { activity ->
-                utils.snack(activity, getString(R.string.error_on_selecting_profile))?.show()
-            }
+            // Nothing was sent and the list is not in API handling, so another row can be picked.
+            showProfileError()
             listener?.onFinish(false)
         }
 
